LoadMyOverdueTaskCountCreateObservable2 merges its two flows concurrently, so when secondFlow is quick and firstFlow is slow, a secondFlow value reaches the collector before firstFlow has delivered anything. A caller who needs firstFlow to open the sequence has no way to ask for that today.

Please add an opt-in choice, made at construction, under which no secondFlow value is delivered until firstFlow has delivered its first value. No secondFlow value may be discarded by the wait, and an empty firstFlow must not block secondFlow forever. Existing callers that construct the class with three arguments must keep the current arrival order.

Step 0 of invokeSuspend builds mutationReEmit with merge(firstFlow, secondFlow) and collects it into a FlagFilteringCollector. merge collects both sources concurrently and passes values on as they arrive, which the comment above that line states outright. Nothing ties the first value of secondFlow to any progress in firstFlow. Which flow opens the sequence is therefore decided by timing alone, and the constructor accepts nothing beyond the two flows and the completion.

The local name mutationReEmit suggests that secondFlow probably signals changes that should cause something to be emitted again. A repeat that comes ahead of the first regular value is awkward for a consumer that expects firstFlow to speak first. I cannot say that every user of this class wants the stricter order, so it has to be a choice. I add a Boolean constructor parameter, secondAfterFirst, which defaults to false. It goes after completion, so a positional call with three arguments still compiles and still gets the plain merge.

Take a firstFlow that emits 3 after a delay of 100 ms and a secondFlow that emits 7 at once. Under the present lines flagCollector receives 7 and then 3. With secondAfterFirst set to true it receives 3 and then 7. With the parameter left at false it still receives 7 and then 3, because that branch is the same merge call. I describe only what flagCollector is handed here, since what it forwards downstream is its own decision and I leave that alone.

Concatenating the flows would be the obvious way to get an order, but it is too strong. secondFlow would then wait for firstFlow to complete, and a long-lived firstFlow would silence it for good. Only the opening needs an order. After firstFlow has delivered one value, both flows should interleave as they do now, so I keep merge and put a one-time gate in front of the values of secondFlow.

The gate is a CompletableDeferred that secondFlow awaits inside onEach. I considered awaiting it in onStart instead, but that would delay the subscription itself, and a hot secondFlow without replay could lose whatever it emitted in the meantime. Filtering out early values would lose them too. With onEach, collection of secondFlow starts alongside firstFlow, the first early value waits at the gate, and later ones follow it in their own order. The price is backpressure: while the gate is closed, the producer behind secondFlow may be suspended, just as it may be with a slow collector.

The point at which the gate opens matters. If I completed the deferred before passing on the value of firstFlow, a waiting secondFlow value could still overtake it on the way into the merged flow. I therefore wrap firstFlow in a flow builder that calls emit first and completes the deferred afterwards. By the time emit returns, the value has been handed to the merged flow, so anything released later queues behind it. Further complete calls for later values have no effect, and await returns at once when the deferred is already complete.

An empty firstFlow needs its own case. If only a value opened the gate, a firstFlow that completes without emitting would leave secondFlow waiting forever and the merged flow would never finish. The wrapper therefore also completes the deferred after firstFlow.collect returns. With an empty firstFlow and a secondFlow that emits 7, the collector receives 7 with the parameter on or off. If firstFlow throws, that last call is not reached, and the failure ends the merged flow as merge normally does. A firstFlow that neither emits nor completes does keep secondFlow waiting, which is what the option asks for, and the KDoc says so.

create also has to change, because it builds a new instance and invoke runs that instance rather than the receiver. If create did not pass secondAfterFirst along, the option would fall back to false without any sign of it and the body would always use the plain merge. The deferred is created inside the helper that step 0 calls, so each run gets its own gate. The comment on arrival order, the header and the KDoc all need to mention the option, since they would otherwise describe only the default.

Tests should go through invoke, so that the copy made by create is covered as well. I would pin the delayed firstFlow case with the parameter on and off, an empty firstFlow with the parameter on, and a secondFlow that emits several values before firstFlow emits, checking that all of them arrive in order after the first value. One more case should have firstFlow emit once and stay open while secondFlow keeps emitting, because that separates this behaviour from concatenation.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step suspend body. Given a downstream FlowCollector, it merges firstFlow and
  * secondFlow and collects the merged flow into a FlagFilteringCollector, which wraps both that
- * collector and a boolean ref. create copies the two flows into a new instance that carries the
+ * collector and a boolean ref. With secondAfterFirst set, values of secondFlow are held back until
+ * firstFlow has delivered its first value or completed without one.
+ * create copies the two flows and that option into a new instance that carries the
  * collector, and invoke runs that instance from step 0. If collect suspends, the body returns
  * COROUTINE_SUSPENDED and later resumes at step 1, which only rethrows a failed result before
  * returning Unit. Any other label ends in an illegal-state call and a null return.
@@ -17,9 +19,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import unnamed.CoroutineErrors
 import unnamed.FlagFilteringCollector
 import unnamed.IndexedMappedFlow
@@ -28,11 +33,17 @@
 /**
  * Flow body in `createObservable`: merges both flows into a collector that shares a boolean flag
  * with the downstream collector.
+ *
+ * By default values are passed on in the order they arrive. With [secondAfterFirst] set, no value of
+ * [secondFlow] is passed on before [firstFlow] has delivered its first value or completed. Early
+ * values of [secondFlow] are delayed, not dropped. If [firstFlow] neither emits nor completes, they
+ * stay held back.
  */
 internal class LoadMyOverdueTaskCountCreateObservable2(
   private val firstFlow: IndexedMappedFlow,
   private val secondFlow: Flow<*>,
   completion: Continuation<Any?>?,
+  private val secondAfterFirst: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   private var collector: FlowCollector<Any?>? = null
   var changedRef: Any? = null
@@ -40,7 +51,13 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val result = LoadMyOverdueTaskCountCreateObservable2(firstFlow, secondFlow, completion as Continuation<Any?>)
+    val result =
+      LoadMyOverdueTaskCountCreateObservable2(
+        firstFlow,
+        secondFlow,
+        completion as Continuation<Any?>,
+        secondAfterFirst,
+      )
     result.collector = value as FlowCollector<Any?>?
     return result as Continuation<Unit>
   }
@@ -60,8 +77,9 @@
         // value of Result.success(Unit), which is Unit.
         val changed = ModelUtils2.newBooleanRef(result.value)
         // merge collects both flows concurrently, so values from either flow reach the collector
-        // in the order they arrive, not one flow after the other.
-        val mutationReEmit = merge(firstFlow, secondFlow)
+        // in the order they arrive, not one flow after the other. secondAfterFirst only settles
+        // which flow comes first.
+        val mutationReEmit = if (secondAfterFirst) mergeSecondAfterFirst() else merge(firstFlow, secondFlow)
         val flagCollector = FlagFilteringCollector(changed, collector)
         this.collector = nullOutSpilledVariable(collector) as FlowCollector<Any?>?
         changedRef = nullOutSpilledVariable(changed)
@@ -83,4 +101,22 @@
     }
     return Unit
   }
+
+  /** Merges both flows, but holds values of [secondFlow] until [firstFlow] has emitted or completed. */
+  private fun mergeSecondAfterFirst(): Flow<Any?> {
+    val first: Flow<Any?> = firstFlow
+    val firstDelivered = CompletableDeferred<Unit>()
+    val openingFlow = flow<Any?> {
+      first.collect { value ->
+        // Emit before opening the gate, so that a held value cannot overtake this one.
+        emit(value)
+        firstDelivered.complete(Unit)
+      }
+      // An empty firstFlow must not hold secondFlow back forever.
+      firstDelivered.complete(Unit)
+    }
+    // Waiting per value keeps the subscription to secondFlow immediate, so a hot flow loses nothing.
+    val heldFlow: Flow<Any?> = secondFlow.onEach { firstDelivered.await() }
+    return merge(openingFlow, heldFlow)
+  }
 }
